When the sign-up request screen is already open and receives a new intent, its toolbar title still describes the previous request. A user moved to team creation, or away from it, sees the wrong title. The title should always match the request currently being handled.

The toolbar title is chosen once, in the call to toolbar.showWithSubTitleAndActionText: create_team when request.type equals VerificationRequest.TYPE_CREATE, and app_name for any other type. onNewIntent replaces request and puts the new email address into et_email, but its own comment admits that it leaves the toolbar alone. The form then works with the new request while the title still names the old one. This matters because requests of different types do reach this activity: GetStartedActivity always passes TYPE_CREATE, while MainActivity passes a request of its own.

I want the choice of title to live in one place that both paths use, so I move the condition into a small private function, getScreenTitle, which reads the shared request field. Repeating the if expression in onNewIntent would also work, but the two copies could drift apart, which is much the same fault again. Calling showWithSubTitleAndActionText a second time would pass the subtitle, back icon and action text again when only the title is out of date, and it might disturb toolbar state set up after the first call. Assigning toolbar.title is narrower.

Suppose the screen opens with a TYPE_JOIN request and then receives a TYPE_CREATE one. Today the title stays at app_name; with the change it becomes create_team. In the opposite order, today it stays at create_team, and afterwards it becomes app_name. A null type does not equal TYPE_CREATE, so it gives app_name on both paths, as the first display already does.

The assignment has to come straight after request is replaced, because getScreenTitle reads that field. It should also come before the presenter is told about the new type, since the presenter can probably answer with a callback that sets a title of its own, and that later title should win. An intent without the extra should leave both request and title untouched, so the assignment belongs inside the let block. A test should pin down both type transitions and the intent with no extra. Whether a given start reaches onNewIntent or creates a new instance depends on the launch mode and intent flags, which still have to be checked when writing that test.

@@ -77,11 +77,9 @@
 
         tv_secondaryfooter.paintFlags = tv_secondaryfooter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Reads request.type, so the extra must have been present: TYPE_CREATE gives the
-        // create_team title and any other type gives the app name.
+        // getScreenTitle reads request.type, so the extra must have been present.
         toolbar.showWithSubTitleAndActionText(this,
-                (if (request.type == VerificationRequest.TYPE_CREATE)
-                    getString(R.string.create_team) else getString(R.string.app_name)),
+                getScreenTitle(),
                 null,
                 R.drawable.ic_btn_back,
                 getString(R.string.next_button))
@@ -191,12 +189,21 @@
         finish()
     }
 
+    /**
+     * Title for the current request: create_team for TYPE_CREATE, the app name for any other type.
+     */
+    private fun getScreenTitle() = getString(
+            if (request.type == VerificationRequest.TYPE_CREATE) R.string.create_team
+            else R.string.app_name)
+
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
-        // Repeats initView's extra handling for the new intent but leaves the toolbar alone, so
-        // its title still reflects the earlier request's type.
+        // Repeats initView's extra handling for the new intent. Of the toolbar only the title
+        // depends on the request; it is set before the presenter hears of the new type.
         intent.extras?.getParcelable<SignupRequest>(SignupActivity.extraKey)?.let {
             request = it
+
+            toolbar.title = getScreenTitle()
 
             et_email.setText(request.emailAddress)
 
